The scheduling code in StepsSaverAlarm is harder to follow than it needs to be. The version checks re-test conditions that the earlier branches have already ruled out, mix a bare API number with named version codes, and nest the API 31 exact-alarm check inside another branch. Every scheduling call also asks the calendar for the trigger time again. The daily steps-saving alarm should keep exactly the same behaviour on every API level, with simpler code.

Today `setAlarm` builds a `Calendar` inline and sets the hour to 23 and the minute to 50. It then chooses one of four `AlarmManager` calls through a chain of version checks. Each call asks `calendar.getTimeInMillis()` for the trigger time again. The chain is more elaborate than the logic it encodes. The first branch tests `SDK_INT < 19` with a bare number. The second branch re-tests `KITKAT <= SDK_INT` even though that is already known to be true. The third branch re-tests `SDK_INT >= M` even though nothing else can reach it. That third branch also nests a second if/else for the API 31 exact-alarm permission. A reader has to work out that these conditions form four disjoint ranges, and the extra terms make later edits easy to get wrong.

I want the trigger time computed in one place, by a small private method that returns today's 23:50 in milliseconds. `setAlarm` would then hold a single `triggerAtMillis` local that every branch uses. The chain becomes a flat if / else-if / else-if / else in which each condition states only what is new. The first test is `SDK_INT < KITKAT`. The second is `SDK_INT < M`. The third is `SDK_INT >= S` together with `!canScheduleExactAlarms()`. The last branch is the exact idle-allowed call. Using `Build.VERSION_CODES.KITKAT` instead of 19 matches the other checks, and it has the same value.

I could merge the two API 23+ calls into one call with a conditional method choice, but Java has no neat way to do that, and the four named calls are easier to read as they are. I also leave the fields `alarmMgr` and `alarmIntent` and the PendingIntent construction alone. The request code 5 and `FLAG_IMMUTABLE` stay untouched, so any cancellation code that relies on matching the intent keeps working.

Behaviour must stay identical, including the existing quirks. Seconds and milliseconds still carry over from the current time. The one-shot alarms on API 23 and above still have no repeat. If it is already past 23:50, the time is still not moved to the next day. Fixing any of these would be a behaviour change, not part of this cleanup. The comments that describe them move into the helper or stay next to their branch, so they remain true. The `canScheduleExactAlarms()` call still sits behind the `S` check, so lint's API guard still holds. The exact call still lies in the chain after the `< M` branch has been excluded.

Two examples show the paths are unchanged. On SDK 21 the current code fails `21 < 19`, then passes `19 <= 21 && 21 < 23`, and calls `setInexactRepeating` with `INTERVAL_DAY`. The new code fails `21 < 19`, passes `21 < 23`, and makes the same call. On SDK 34 without the exact-alarm permission, the current code reaches the `>= M` branch and its inner `>= S && !canSchedule` test, and calls `setAndAllowWhileIdle`. The new code fails the first two tests, passes the `S` test, and makes the same call. With the permission granted, both versions call `setExactAndAllowWhileIdle`.

The caller simply runs `new StepsSaverAlarm().setAlarm(context)`, and its signature does not change. A test should pin the scheduled alarm per SDK level. Below KITKAT it should find a non-repeating alarm, and from KITKAT up to but not including M it should find a daily repeating one. From M on, it should find an exact alarm, or a non-exact alarm when exact alarms are denied on S and later. Each time the trigger should fall at hour 23, minute 50.

@@ -14,15 +14,21 @@
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
 
+    // Returns today's 11:50 p.m. as the trigger time. Seconds and milliseconds keep the current
+    // values, because only hour and minute are set.
+    private long getTriggerTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 50);
+        return calendar.getTimeInMillis();
+    }
+
     public void setAlarm(Context context) {
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // Set the alarm to start at 11:50 p.m.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        // Seconds and milliseconds keep the current values, because only hour and minute are set.
-        calendar.set(Calendar.MINUTE, 50);
+        long triggerAtMillis = getTriggerTimeMillis();
 
         // With setInexactRepeating(), you have to use one of the AlarmManager interval
         // constants--in this case, AlarmManager.INTERVAL_DAY.
@@ -32,20 +38,18 @@
         alarmIntent = PendingIntent.getBroadcast(context, 5, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // Below API 19 this is a one-shot alarm.
-        if (Build.VERSION.SDK_INT < 19) {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent );
-        } else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // From API 19 to 22 the alarm repeats daily but may drift.
-            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, alarmIntent );
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 the alarm works in idle and is exact when allowed, but it is one-shot:
-            // no repeat is set here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
-                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-            } else {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-            }
+            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    AlarmManager.INTERVAL_DAY, alarmIntent);
+        // From API 23 the alarm works in idle and is exact when allowed, but it is one-shot:
+        // no repeat is set here.
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         }
     }
 }
